Tag-center rows cannot be refreshed cheaply when only a tag's exchange state changes, for example after a tag is bought or becomes exchangeable. The adapter offers no way to update one row. A caller has to rebind the whole row or the whole list, which reloads the tag icon and reapplies the tag label. With the default animator the row also crossfades. The adapter should let a caller refresh just a row's condition text and action button, by position or by tag. The rest of the row should stay as it is. Everything else about binding and clicks should behave as today.

Today onBindViewHolder does everything for a row in one pass. It sets the title and description and hides an empty description with GONE. It applies the tag label through ViewDialogUtils.applyTagView and loads the icon through ViewDialogUtils.loadTypeImage. It then works out the exchange state with BooleanUtils.booleanOrDefault(item.getExchange(), false). That state drives the condition text and its visibility, the action button's text, and the colour of the mutated GradientDrawable background. Last, it installs a click listener that hands the bound item to itemClickListener. Only the two-argument onBindViewHolder is overridden. Besides the constructor and the listener setter, the adapter exposes nothing that a caller could use to say what changed.

The exchange state is the part of a row most likely to change while the screen is open. Someone buys a tag, or earns the condition for one, and the button has to flip between the buy and cannot-buy states. The only tools a caller has are the plain RecyclerView notify calls. notifyItemChanged(position) without a payload runs the full bind again. That reloads the icon and reapplies the tag label even though neither changed. The default item animator also treats a payload-less change as a content swap and crossfades between an old and a new holder. For a button that only changes text and colour, that costs more and looks worse than it needs to.

RecyclerView already has a mechanism for this: payloads. A change posted with a payload arrives at the three-argument onBindViewHolder. The default item animator can reuse the same holder when payloads are present, so there is no crossfade. I want an exchange-only payload. When a bind carries only that payload, it touches the condition text, the button and its listener, and nothing else.

The first step is to move the exchange-dependent part of the bind into a private helper that both paths call. That part is the booleanOrDefault call, the condition text and visibility, the background cast and colour, the button text, and the click listener. The full bind keeps the title, description, tag label and icon, then calls the helper. The partial bind calls only the helper with tags.get(position). Sharing one helper means the two paths cannot drift apart. A tag with no exchange value gets the hidden condition and the gray cannot-buy button either way. The existing comments about the default of false, the GradientDrawable cast and mutate travel with the lines they describe.

The click listener has to live in that helper too, not stay in the full bind. The listener captures the item at bind time. A caller might put a new UserTagInfo object into the list at that position and then ask for an exchange-only refresh. If the listener were not rebound, a tap would still deliver the old object with the old exchange state. Rebinding it in the helper keeps the promise that the item passed is the one most recently bound at that position. I adjust that comment to say so. The listener field is still read at click time, so a listener set after binding still works, and a null listener still makes taps do nothing.

For the payload itself I use a private static final Object compared by identity. A string or enum would work as well. But the payload never leaves the adapter, and an identity sentinel cannot collide with a payload some other caller might post through the public notifyItemChanged(position, payload). The three-argument override handles merged payloads conservatively. RecyclerView can coalesce several notifications into one payload list. If the list is empty, or holds anything other than the sentinel, the override falls back to the full two-argument bind. Only a non-empty list made entirely of the sentinel takes the short path. So an unknown payload can never leave a row half-updated.

Callers need a way to post that payload. I add two public methods. One takes a position. It ignores positions outside 0 to tags.size() - 1 and otherwise calls notifyItemChanged(position, PAYLOAD_EXCHANGE). The other takes a UserTagInfo, finds it with tags.indexOf and does the same. It returns false when the tag is not in the list, so a caller holding a stale object can tell that nothing happened. indexOf goes through equals. For an entity that probably does not override it, that means identity, which is what a caller holding an element of the list expects. These are the only names callers must use, and the header comment mentions the refresh so the class description stays complete.

I considered a whole-list replacement computed with DiffUtil, which the recyclerview library offers. UserTagInfo exposes no identifier I can rely on, so a diff would have to guess item identity from something like the title. The problem here is narrower anyway: one row's state changes in place. The adapter already reads from the caller's list, and the fragment builds the adapter with new TagCenterAdapter(tags). A caller that updates an element of that list and then names the row is the natural fit.

Consider an example. The list holds three tags, and the tag at position 1 has getExchange() returning null. Under the present lines it shows the my_tag_cant_buy_tag text on a color_mind_gray background with the condition hidden. After the list element reports true, notifyItemChanged(1) today reruns the whole bind, including loadTypeImage, and crossfades the row. With the new lines, notifyExchangeChanged(1) posts the sentinel. The same holder gets my_tag_buy_tag on color_mind_blue with the condition text visible, and the icon and label are not touched. Calling notifyExchangeChanged(5) on that three-item list does nothing. Calling notifyExchangeChanged with a UserTagInfo that is not in the list returns false and posts nothing.

There are edge cases in the binding itself. The partial path uses the context field, just as the full bind does. That field is set in onCreateViewHolder before any holder exists, so it is non-null whenever a bind runs. Calling mutate() again on the button's background is harmless. It probably returns the same already-mutated drawable, so repeated exchange-only binds keep recolouring only that row. One caveat is that applyTagView receives the whole item. If it styles the label from the exchange state, which still has to be checked, an exchange-only refresh would leave the label as it was. In that case such a caller should keep using a plain notifyItemChanged, and the fallback path still handles that fully.

Nothing a caller does today changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The fragment's construction and listener setup compile and behave as before. A full bind produces exactly the same view state as before, because the same lines run in the same order, only split across two methods. The only caller-visible additions are the two refresh methods and the adapter's new response to its own payload.

A test should pin down several things. First, a payload-less bind and an exchange-only bind of the same item give identical condition visibility, button text and background colour for getExchange() values of true, false and null. Second, an exchange-only bind does not call the tag label or icon helpers. Third, a mixed payload list falls back to the full bind. Fourth, a click after an exchange-only bind delivers the object currently in the list.

The tests should also check the bounds of the position method at -1, 0, size - 1 and size, and the false return of the item method for an unknown tag. Together these cover the promise each path makes without depending on animator timing.

@@ -4,6 +4,8 @@
  * be exchanged. onCreateViewHolder supplies the Context that onBindViewHolder uses for resources
  * and for the ViewDialogUtils helpers. Taps on the action button go to the listener set through
  * setOnItemClickListener whatever the exchange state, and do nothing when no listener is set.
+ * When only a tag's exchange state changes, notifyExchangeChanged rebinds just the condition text
+ * and the action button of that row, so the title, description, tag label and icon stay as bound.
  */
 package com.telvedex.mindlib.adapter.coincenter;
 
@@ -36,6 +38,11 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a change that touches only the exchange state of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXCHANGE = new Object();
+
     public TagCenterAdapter(List<UserTagInfo> tags) {
         this.tags = tags;
     }
@@ -52,6 +59,49 @@
         ViewDialogUtils.applyTagView(context, holder.tagView, item);
         ViewDialogUtils.loadTypeImage(context, holder.tagIconView, item.getImage());
 
+        bindAction(holder, item);
+    }
+
+    /**
+     * A bind whose payloads are all the exchange payload rebinds only the condition text and the
+     * action button. No payloads, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean exchangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE) {
+                exchangeOnly = false;
+                break;
+            }
+        }
+        if (exchangeOnly) {
+            bindAction(holder, tags.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_tag_center, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return tags.size();
+    }
+
+    /**
+     * Binds the parts of a row that depend on the exchange state: the condition text, the action
+     * button's text and colour, and its click listener. Used by both the full and the partial bind.
+     */
+    private void bindAction(@NonNull ViewHolder holder, final UserTagInfo item) {
         // When getExchange gives no value, booleanOrDefault returns false, which hides the
         // condition text and shows the gray cannot-buy button.
         boolean exchange = BooleanUtils.booleanOrDefault(item.getExchange(), false);
@@ -70,7 +120,8 @@
             background.setColor(ContextCompat.getColor(context, R.color.color_mind_gray));
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The item passed is the one bound at this position.
+        // clicks. The item passed is the one most recently bound at this position, whether by a
+        // full bind or an exchange-only bind.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,22 +130,6 @@
                 }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_tag_center, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return tags.size();
     }
 
     /**
@@ -102,6 +137,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds only the condition text and action button of the row at the given position, reading
+     * the tag currently in the list. Positions outside the list are ignored.
+     */
+    public void notifyExchangeChanged(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXCHANGE);
+    }
+
+    /**
+     * Same as the position variant for the row holding the given tag. Returns false, and rebinds
+     * nothing, when the tag is not in the list.
+     */
+    public boolean notifyExchangeChanged(UserTagInfo item) {
+        int position = tags.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_EXCHANGE);
+        return true;
     }
 
     public interface OnItemClickListener {
